A negative daily limit or pause other than -1 has no meaning, but App takes it at face value. A limit of -500 is reported as a real limit, and a pause of -500 dated today is returned as is. Any code that compares usage with such a limit would see it as already used up.

Every negative limit or pause should count as "none". isNoLimit and today's pause should say so, and a copied App or one rebuilt from a Parcel should carry -1 instead. Zero, positive values and -1 must behave as before, stored objects must not be rewritten, and the Parcel layout must stay unchanged.

The class uses one sentinel, NO_LIMIT_MILLIS, which is -1, to say that there is no daily limit and no pause. Both fields are plain Long values, so nothing in the type prevents another negative number from landing in them. The present code recognises only the exact sentinel. isNoLimit tests limit == NO_LIMIT_MILLIS, and appTodayLimitPauseMillis returns limitPauseMillis untouched whenever the date is today. A value such as -500 therefore falls between the two meanings: it is not "none", but it cannot be a duration either.

With limit = -500, isNoLimit gives false today, so a caller concludes that a limit exists. If that caller then compares the day's usage with the limit, even zero usage is above -500, and the app looks as if its time has run out. I have to infer that comparison, but it is the natural thing to do with a limit. The failure would be unpleasant, because the user probably never asked for any restriction on that app.

The pause has the same gap. With limitPauseMillis = -60000 and a limitPauseDate of today, the getter returns -60000. A caller that checks for -1 to detect "no pause" misses it, and a caller that adds the pause to the limit would shorten the limit by a minute instead of extending it. With the new rule the same object returns -1, the answer that callers already have to handle for an object with no pause date.

I want the rule in one place, so I put it in a small private function in the companion object, normalizeMillis, which maps anything below zero to NO_LIMIT_MILLIS and returns everything else unchanged. isNoLimit then compares the normalised limit with the sentinel, and the pause getter normalises the value it is about to return. Writing limit < 0 directly in isNoLimit would be shorter, but the copy constructor and CREATOR need a replacement value and not only a yes or no. With one function, all of these places agree on what counts as invalid.

The obvious alternative is a custom setter or getter on limit and limitPauseMillis. I decide against that because App is a Realm object and those properties are persisted fields. A getter that quietly differs from the database, or a setter whose behaviour depends on how Realm assigns the field, would be harder to reason about than a rule applied when the value is interpreted. Throwing on a negative value is no better, since one bad record would then break whatever screen reads it.

The consequence is that reading limit directly on a managed object still gives the raw number. I accept that, because the object in the database should not change just because someone looked at it. The header comment has to state it plainly, though, so that a later reader uses isNoLimit or appTodayLimitPauseMillis when the meaning matters. Whether other code compares the raw field with the sentinel still has to be checked separately.

Copies and parcels are different, because there a new object is being filled and nothing stored is touched. EditAppLimitActivity builds App(app) and passes the copy to EditAppLimitPresenter, so a clean copy means that limit editing does not begin from a negative number. The copy constructor therefore normalises both durations while it passes the Date reference on as before. Its comment says that it copies every field value, which would no longer be quite true, so I reword that comment to name the exception and to say that the source object is left alone.

CREATOR gets the same treatment for the two Long reads. What I must not disturb here is the order: each readLong still happens exactly where it does now, and only its result goes through the function. The strings before and after therefore stay aligned with what writeToParcel produces, and a parcel holding -500 as the limit yields an App whose limit is -1. I leave the writing side alone, since cleaning the value on arrival is enough and keeps the layout identical.

Zero needs care. It is not negative, so the comparison is strictly millis < 0 and a limit of 0 remains a limit: isNoLimit gives false for it both now and afterwards. The sentinel maps to itself, and a one-hour limit of 3600000 comes back as 3600000. I also set no upper bound. A very long limit or pause may be pointless, but it is still a duration, and deciding how far to cut it would be a separate question of policy.

A test should pin down the boundary on both fields: -2 counts as none, -1 counts as none, and 0 does not. For the pause, the date should be today, because any other date already gives -1 and would hide the problem. Further cases should copy an App with limit = -500 and check that the copy holds -1 while the source still holds -500, and should send the same object through a Parcel and confirm that limitNotify and limitPauseDate arrive intact next to the corrected numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's usage rules as a Realm object keyed by package name, and writes it to and
  * rebuilds it from a Parcel. NO_LIMIT_MILLIS (-1) is the default for both the daily limit and the
- * pause, so one sentinel means "none" for each. A pause only counts on the calendar day stored in
- * limitPauseDate. writeToParcel and CREATOR must handle the fields in the same order, or values
- * land in the wrong fields.
+ * pause, so one sentinel means "none" for each. Any other negative duration is invalid and counts
+ * as "none" too. The stored fields are not rewritten for that, so limit and limitPauseMillis can
+ * still hold the raw value: use isNoLimit and appTodayLimitPauseMillis where the meaning matters.
+ * A pause only counts on the calendar day stored in limitPauseDate. writeToParcel and CREATOR must
+ * handle the fields in the same order, or values land in the wrong fields.
  */
 package com.solviria.offscreen.data.db.module
 
@@ -44,7 +46,10 @@
 ) : RealmObject(), INewStatisticTypeItemData {
 
     /**
-     * Copies every field value, and the Date reference is passed on as is rather than cloned.
+     * Copies the field values, and the Date reference is passed on as is rather than cloned.
+     *
+     * The limit and the pause are the exception to a plain copy: an invalid negative duration
+     * arrives in the copy as NO_LIMIT_MILLIS. The source app is left untouched.
      */
     constructor(app: App) : this(
         app.label,
@@ -52,20 +57,25 @@
         app.focusWhiteList,
         app.alwaysAllowed,
         app.notRecord,
-        app.limit,
+        normalizeMillis(app.limit),
         app.limitNotify,
-        app.limitPauseMillis,
+        normalizeMillis(app.limitPauseMillis),
         app.limitPauseDate
     )
 
+    /**
+     * The pause that applies today, or NO_LIMIT_MILLIS when there is none. There is none when no
+     * date is stored, when the date is not today, or when the stored pause is negative.
+     */
     val appTodayLimitPauseMillis: Long
         get() {
             // A local copy lets the mutable property be smart-cast to non-null.
             val limitPauseDate = limitPauseDate
-            // A pause dated yesterday returns -1. One dated today returns limitPauseMillis.
+            // A pause dated yesterday returns -1. One dated today returns limitPauseMillis, unless
+            // that is an invalid negative value, which also returns -1.
             return if (limitPauseDate == null || !DateUtils.isToday(limitPauseDate.time)) {
                 NO_LIMIT_MILLIS
-            } else limitPauseMillis
+            } else normalizeMillis(limitPauseMillis)
 
         }
 
@@ -75,8 +85,12 @@
     override val typeTitle: String
         get() = label
 
+    /**
+     * True when the app has no daily limit. Every negative limit counts as none, while a limit of
+     * 0 is still a limit.
+     */
     val isNoLimit: Boolean
-        get() = limit == NO_LIMIT_MILLIS
+        get() = normalizeMillis(limit) == NO_LIMIT_MILLIS
 
     fun getNotifyForUI(): String {
         // Empty limitNotify uses the formatted resource text with the label. Otherwise the label
@@ -125,14 +139,27 @@
                 app.focusWhiteList = parcel.readInt() == 1
                 app.alwaysAllowed = parcel.readInt() == 1
                 app.notRecord = parcel.readInt() == 1
-                app.limit = parcel.readLong()
+                // An invalid negative duration becomes NO_LIMIT_MILLIS. The value is still read
+                // from the parcel, so the fields after it stay aligned.
+                app.limit = normalizeMillis(parcel.readLong())
                 app.limitNotify = parcel.readString() ?: ""
-                app.limitPauseMillis = parcel.readLong()
+                app.limitPauseMillis = normalizeMillis(parcel.readLong())
                 app.limitPauseDate = parcel.readSerializable() as Date?
                 return app
             }
 
             override fun newArray(size: Int): Array<App?> = arrayOfNulls(size)
         }
+
+        /**
+         * Maps an invalid duration to the sentinel.
+         *
+         * Durations from 0 up and NO_LIMIT_MILLIS itself come back unchanged. Any other negative
+         * value has no meaning as a limit or a pause, so it becomes "none" rather than a limit
+         * that looks used up from the start.
+         */
+        private fun normalizeMillis(millis: Long): Long {
+            return if (millis < 0) NO_LIMIT_MILLIS else millis
+        }
     }
 }
